Wishlist.withProducts is heavier than it needs to be. It copies every constructor value into a local variable before passing them on. It calls getClass() on the wishlist for no reason. It also re-checks pushToCartData, which comes from a wishlist that was already built. Separately, the four mutable fields it must carry over (title, filters, updatedAt and createdAt) are declared at the very bottom of the class, below toString, far from the other state. The method should read as one plain copy with a new product list, and all the state it must carry should be declared together. Behaviour must not change.

withProducts has a simple job: take an existing page of a wishlist and hand back the same page with a different product list. The method reads seven fields of the source wishlist into final locals: pushToCartData, currentPage, info, pageCount, productsCount, availablePushToCartProducts and notAvailablePushToCartProducts. It then calls wishlist.getClass() and runs Intrinsics.checkNotNullParameter on the local pushToCartData. Only after that does it pass all seven locals, plus the new products, to the constructor. Last, it copies title, filters, updatedAt and createdAt by hand.

None of that setup does real work. Each local other than pushToCartData is used exactly once, in the constructor call on the next lines, so it only adds a name between the field and the argument. The getClass() call looks like a null guard on wishlist, but it comes after the first local already dereferenced wishlist.pushToCartData. By then a null wishlist has long since thrown.

The checkNotNullParameter call is also redundant. The value comes from the final pushToCartData field of a Wishlist that already exists. The constructor is where both lists are guarded, and its own comment says the two lists throw there if null. So a live instance cannot carry a null pushToCartData through normal construction. Checking it again in withProducts can never fail in practice, and the constructor we call next would check it anyway.

I want the constructor call to read the source fields directly, in the same order as the parameters. The local for info was read from wishlist.info, and the parameter it fills is wishlistInfo. Passing wishlist.info straight in keeps that pairing. Each argument then sits beside the field it comes from, so a reader can check the copy against the parameter list at a glance. A missing or swapped field becomes much easier to spot than when seven locals are declared and then used as a block.

The four hand-copied assignments stay as they are, and so does the comment that explains them. It is still true that these fields are not constructor parameters and that the copy would otherwise keep null and 0. I considered pulling the four assignments into a private helper. With a single caller, though, that only moves four lines elsewhere and hides them from the one place that needs them. The inline form is clearer.

The second half of the cleanup is where those four fields live. Today they are declared after toString, just before the closing brace, under a doc comment saying the wishlist and abandoned-cart state collectors read them. Anyone adding a field near the top, or reading withProducts to see what it must carry, can easily miss them. I want to move the declarations and their doc comment up beside the final fields, right after productsCount. Then everything a Wishlist holds is declared in one block. The doc comment moves unchanged because what it says is still accurate.

Moving the declarations changes nothing outside the class. They stay public, keep the same names and types, and keep their default initial values: null for title and filters, 0 for the two timestamps. The state collectors read wishlist2.filters, wishlist6.createdAt and similar, and WishlistData sets wishlist.title when it is null. All of those compile and behave exactly as before. The header comment at the top of the class still describes the class correctly, so it needs no change.

Take an example. The source wishlist is on page 2 of 5, with productsCount 40, availablePushToCartProducts 3, notAvailablePushToCartProducts 1, title "Summer" and updatedAt 1700000000000. Calling withProducts with a list of 20 products gives the same result under the current lines and the new ones. The copy is page 2 of 5, productsCount is still 40, and the push-to-cart counts are still 3 and 1. It holds the same pushToCartData list instance and the same info reference. Its title is "Summer", its updatedAt is 1700000000000, and its products are the 20 passed in. productsCount stays 40 rather than 20 because the method never derived it from the list, and that is intended.

The failure cases also behave the same. With a null wishlist, the current code throws a NullPointerException on the first line, reading wishlist.pushToCartData. The new code reads that same field first, as the second argument expression; the first argument is products, which is only a parameter read and cannot throw. So the first dereference of wishlist is still pushToCartData, and the exception and where it arises do not move. With a non-null wishlist and a null products list, both versions reach the constructor, whose check on products rejects it in the same way.

The argument order must match the constructor exactly: products, pushToCartData, currentPage, info, pageCount, productsCount, availablePushToCartProducts, notAvailablePushToCartProducts. Two groups have matching types and could be swapped silently, with no compiler error. One group is currentPage, pageCount and productsCount, which are all ints. The other is the two longs. I will lay the arguments out in that order and check them against the parameter list. I also keep the parameter type as ArrayList. Widening it to List would be friendlier, but it would change the method's signature for existing callers, and this cleanup is not meant to touch that.

Intrinsics is still used by the constructor and by equals, so its import stays. RememberUtils is untouched. No other member of the class changes. equals, hashCode and toString keep their current field order and results.

A test should pin down the copy contract, since it is easy to break while tidying. Build a wishlist with distinct values in every constructor slot. Set title, filters, updatedAt and createdAt to non-default values. Call withProducts with a new list, then assert four things. The copy equals a Wishlist built directly with the new list and the other seven values. The four mutable fields match the source. pushToCartData and info are the same references. productsCount is unchanged even when the new list has a different size. Two more cases should check that a null wishlist still throws NullPointerException, and that a null products list is still rejected by the constructor.

@@ -38,6 +38,12 @@
      */
     public final int productsCount;
 
+    /** Read by the wishlist and abandoned-cart state collectors: the wishlist's name, its filter chips and its edit times; none, empty and 0 until a response carries them. */
+    public String title;
+    public List filters;
+    public long updatedAt;
+    public long createdAt;
+
     public Wishlist(final List products, final List pushToCartData, final int currentPage,
         final WishlistInfo wishlistInfo, final int pageCount, final int productsCount, final long availablePushToCartProducts,
         final long notAvailablePushToCartProducts) {
@@ -59,17 +65,9 @@
      * as its products and w's title, filters, updatedAt and createdAt.
      */
     public static Wishlist withProducts(final Wishlist wishlist, final ArrayList products) {
-        final List pushToCartData = wishlist.pushToCartData;
-        final int currentPage = wishlist.currentPage;
-        final WishlistInfo info = wishlist.info;
-        final int pageCount = wishlist.pageCount;
-        final int productsCount = wishlist.productsCount;
-        final long availablePushToCartProducts = wishlist.availablePushToCartProducts;
-        final long notAvailablePushToCartProducts = wishlist.notAvailablePushToCartProducts;
-        wishlist.getClass();
-        Intrinsics.checkNotNullParameter(pushToCartData, "pushToCartData");
-        final Wishlist copy = new Wishlist(products, pushToCartData, currentPage, info, pageCount, productsCount,
-            availablePushToCartProducts, notAvailablePushToCartProducts);
+        final Wishlist copy = new Wishlist(products, wishlist.pushToCartData, wishlist.currentPage, wishlist.info,
+            wishlist.pageCount, wishlist.productsCount, wishlist.availablePushToCartProducts,
+            wishlist.notAvailablePushToCartProducts);
         // These four fields are not constructor parameters, so they are copied by hand; without
         // these lines the copy would keep null and 0 for them.
         copy.title = wishlist.title;
@@ -141,10 +139,4 @@
             + pageCount + ", productsCount=" + productsCount + ", availablePushToCartProducts=" + availablePushToCartProducts
             + ", notAvailablePushToCartProducts=" + notAvailablePushToCartProducts + ")";
     }
-
-    /** Read by the wishlist and abandoned-cart state collectors: the wishlist's name, its filter chips and its edit times; none, empty and 0 until a response carries them. */
-    public String title;
-    public List filters;
-    public long updatedAt;
-    public long createdAt;
 }
